Overlapping PIN-reset identification requests get mixed up. If the user submits a code and then asks for a resend, both results land in the same screen state, and whichever arrives last decides what is shown. A result can also arrive after the screen has been reset on back and mark it successful again. An error from an earlier attempt stays in the state even when the next one succeeds.

Only the newest request should affect the screen, and it should start without the previous outcome. Resetting the screen should abandon any request still running. Request contents and the meaning of each response must stay unchanged.

Today identificationAction sets loading to true, starts collecting resetPinUseCase.actionIdentification(json) in viewModelScope, and discards the Job that launchIn returns. Nothing links a second call to the first, so both collections run side by side and write to the same _uiState. The first result to arrive sets loading to false even though the other request is still running, and the last result to arrive adds its outcome on top of whatever is already there.

The second half of the problem is that outcomes accumulate. Starting a request changes only loading, so needConfirm, success and otpResponse keep their values from the attempt before. setDefault returns the three flags to false but leaves otpResponse alone, and it has no effect on a running collection. The screen container passes setDefault as its back handler, so a success that arrives after the user goes back turns success on again in a state that was just cleared. If the ViewModel outlives that visit, the next visit probably acts on it.

Take a call with code 1111 that ends in a non-Success resource with the message "Wrong code", followed by a call without a code that ends in Success with a model code other than 1628. Under the present lines the final state has loading false, success true, and otpResponse still holding OTP_ERROR with "Wrong code". With the new lines the second call puts otpResponse back to its initial value as it sets loading, so the final state has success true and no leftover error. In the overlapping case, where the second call starts before the first has answered, the present lines let "Wrong code" arrive at any point, even after the success. With the new lines that first collection is cancelled and its message never reaches the state.

I want to keep the Job in a private identificationJob property and cancel it at two points: when a new attempt begins, and in setDefault. The obvious alternative is to ignore a call while loading is true. That would make a resend do nothing while a slow verification is pending, which is exactly when a user is likely to press it, and it would do nothing about results that arrive after the reset. Tagging each request with a counter and comparing it in onEach would also work, but it keeps collecting a flow nobody wants, and cancellation already expresses the intent.

The cancellation comes after the JSON has been built and just before the state is updated. The order matters because the old collection must be finished before the new attempt sets loading to true. The viewModelScope dispatcher is the main thread, and the screen presumably calls these functions there too, so the old collector cannot slip a write in between. Cancelling a Job that has already completed does nothing, so the ordinary sequence of one request after another needs no special case.

For the clean start I copy the current state with loading true, needConfirm and success false, and otpResponse taken from a fresh ResetPinOptionsUiState(). That avoids assuming what the default is, whether null or an empty response, and it is the value the screen already handles before any request. It probably helps with repeated errors too: if OtpResponse compares by value, the same message twice in a row currently leaves an equal otpResponse, whereas now it passes through the initial value in between.

Inside onEach I also want to merge the two writes into one. At present each resource first publishes a state with loading false and no outcome, and then a second state with the outcome. Building the idle copy first and assigning the final state once removes that intermediate value. The branches keep their meaning: a Success with code 1628 sets needConfirm, any other Success sets success, and everything else becomes an OTP_ERROR response with message.toString().

Cancelling has limits. It stops this ViewModel from listening, but the server may already have processed the request, so an abandoned verification can still take effect there. It also means setDefault must not be called straight after starting a request whose result is wanted. Such a call would already clear loading today, so I doubt that it exists, but the order of calls in the container still has to be checked. The comments that describe independent collections and a setDefault that only clears flags have to change as well.

Tests should use a fake use case whose flows emit on demand. They should pin down that a result from the first of two calls never changes the state, and that loading stays true until the second one answers. They should also check that a result after setDefault leaves all three flags false, and that an error followed by a successful attempt ends with the initial otpResponse. One case each for code 1628, another model code and a non-Success resource guards the existing mapping.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request for the PIN-reset identification step and publishes its progress through
  * one state flow. setPhone must run first, because every request reads phone and email from the
- * current state. Each identificationAction call sets loading. Each result it receives clears
- * loading and sets one of needConfirm, success or otpResponse. setDefault clears the flags once
- * the screen has acted on them.
+ * current state. Only one identification attempt is live at a time. Each identificationAction
+ * call replaces the attempt before it, wipes that attempt's outcome and sets loading. Each result
+ * the live attempt receives clears loading and sets one of needConfirm, success or otpResponse.
+ * setDefault ends the live attempt and clears the flags, once the screen has acted on them or is
+ * being left.
  */
 package tj.alif.mobi.feature.tj.auth.presentation.screens.resetPin.resetPinOptions.otp
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -32,9 +35,14 @@
     private val _uiState = MutableStateFlow(ResetPinOptionsUiState())
     val uiState: StateFlow<ResetPinOptionsUiState> = _uiState
 
+    // Collection of the newest identification request. It is the only one allowed to write its
+    // result to the state.
+    private var identificationJob: Job? = null
+
     /**
-     * Every call starts a new collection in viewModelScope. With no code, as on a resend, the
-     * "code" key is left out of the request.
+     * Every call cancels the collection of the call before it, wipes the earlier outcome and
+     * starts a new collection in viewModelScope. With no code, as on a resend, the "code" key is
+     * left out of the request.
      */
     fun identificationAction(action: String, context: Context, code: Int? = null) {
         val json = JSONObject()
@@ -47,30 +55,43 @@
         json.put("appVersion", AppVersion(context).getAppPlatformAndVersion())
         json.put("deviceId", PsuedoUniqueID.getPsuedoUniqueID(context))
 
+        // The previous attempt no longer counts. Neither its late result nor the outcome it
+        // already left may show up next to this request.
+        identificationJob?.cancel()
+
         // Set Loading
-        _uiState.value = _uiState.value.copy(loading = true)
+        _uiState.value = _uiState.value.copy(
+            loading = true,
+            needConfirm = false,
+            success = false,
+            otpResponse = ResetPinOptionsUiState().otpResponse
+        )
 
-        resetPinUseCase.actionIdentification(json)
+        identificationJob = resetPinUseCase.actionIdentification(json)
             .onEach {
-                // Every emitted resource clears loading first, whatever its kind. The branch below
-                // then records the outcome.
-                _uiState.value = _uiState.value.copy(loading = false)
-                // Any resource that is not Success becomes an OTP_ERROR response carrying the
-                // resource's message as text.
-                if (it is Resource.Success) {
+                // Every emitted resource clears loading, whatever its kind, in the same update
+                // that records the outcome.
+                val idle = _uiState.value.copy(loading = false)
+                _uiState.value = if (it is Resource.Success) {
                     // A Success whose model code is 1628 counts as a rejected OTP and sets
                     // needConfirm instead of success.
-                    if (it.model?.code == 1628) _uiState.value = _uiState.value.copy(needConfirm = true)
-                    else _uiState.value = _uiState.value.copy(success = true)
-                } else _uiState.value = _uiState.value.copy(otpResponse = OtpResponse(OtpStatus.OTP_ERROR.name, it.message.toString()))
+                    if (it.model?.code == 1628) idle.copy(needConfirm = true)
+                    else idle.copy(success = true)
+                } else {
+                    // Any resource that is not Success becomes an OTP_ERROR response carrying the
+                    // resource's message as text.
+                    idle.copy(otpResponse = OtpResponse(OtpStatus.OTP_ERROR.name, it.message.toString()))
+                }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Leaves otpResponse, phone and email untouched. Only the three flags go back to false.
+     * Ends the live attempt, so that a result still on its way cannot set a flag again. The three
+     * flags go back to false. Leaves otpResponse, phone and email untouched.
      */
     fun setDefault() {
+        identificationJob?.cancel()
         _uiState.value = _uiState.value.copy(needConfirm = false, success = false, loading = false)
     }
 
